The novice task tests check only half of the "taken once" promise in their header. The red packet test sees the button disabled right after opening, but not after the screen is opened again. The mystery award test never checks that its button ends up received and disabled. Nothing checks that the award stays closed while a task is still open. Please extend the tests to cover three things: each reward still shows as received when the screen is opened again, no second payment is made, and the mystery award cannot be taken until every task is done.

The header comment makes two claims. Task state is read when the screen opens. Each reward can be taken once, after which its button shows as received and is disabled. The tests only partly back these claims.

In thePhoneAndRealNamePacketIsOpenedOnceIntoRedCoins, the packet is opened and pays 5 red coins. After the account details screen, the button's text changes to str_xinshou_task_yilingqu and the button is disabled. That state is seen only on the same activity instance. Since state is read on opening, the stronger question is whether a freshly opened screen still treats the packet as taken. The test never asks it, and it never confirms that the red coins stay at 5.

theMysteryAwardNeedsEveryTaskAndGivesAVipCoupon is weaker still. It draws the award and checks one coupon with balance "30". It checks that "award" is in the drawn set. It never looks at btn_xinshou_task_jinagpin afterwards, so the received-and-disabled promise from the header goes untested for this reward. The test's name also says the award needs every task, but the only assertion about the button is that it is enabled once everything is done. Nothing shows it is closed before that.

The waiting-and-checking pair is the part worth sharing: wait until the button shows the received text, then assert it is disabled. Today it is written inline once, with the button id repeated. I want it in three places: the packet on the original screen, the packet on a reopened screen, and the award on a reopened screen. So I'll pull it into a small package-level helper next to openTasks, taking the activity and the button id. It keeps the waitUntil first and the assertFalse second, exactly as now, so the existing check is not loosened.

One option is to check the award button on the same instance right after drawing, like the packet test does. But the packet test shows the text only changes after a follow-up step, and I don't know what step the award needs. Reopening through openTasks sidesteps that, because the new screen builds its buttons from the store. It also tests what actually matters, that the store remembers the draw. The `tasks` variable in the second test is already reassigned, so passing it to a helper is fine. The helper's own lambda captures its parameter, which is effectively final.

For "needs every task" I add two checks. First, at the start of the existing award test, right after the first openTasks, nothing is done yet, so btn_xinshou_task_jinagpin should not be enabled. Second, a separate test completes some tasks but not all. It does the recharge of 100 and the investment of 100 but invites no friend. It then opens the screen and expects the award button disabled, zero coupons, and no "award" in the drawn set. That second case matters more, because a screen that enables the award once any task is done would pass the first check but fail this one. I keep the invite as the missing task because the existing test shows it takes explicit store work (register plus reward.invited).

Two examples. In the packet test today, after the button is disabled nothing more is checked. Under the new lines, a second openTasks must again show str_xinshou_task_yilingqu on btn_xinshou_task_hongbao with the button disabled. The comparison of 5 with redCoins.get(user.id) must still give 0, so a reopened screen that paid again (10 coins) would fail. In the new partial case, the store has one recharge of 100 and one invest of -100, and no invited friend. Today no test covers this. Under the new lines the award button must be disabled and coupons(user).size() must be 0.

Edge cases. Reopening while the award's dialog is still up relies on launch bringing up a new activity regardless, which is probably how it already works, since the award test already reopens after a follow. The coupon count after reopening stays asserted at 1, so an extra draw on opening would show up. I use size() rather than assuming coupons returns something with isEmpty, because size() is what the file already calls.

The header comment needs to mention the reopened checks and the incomplete-task case so it stays accurate. The inline comment above the packet's received check still holds as written. No other file uses this test class, and every existing assertion stays.

@@ -2,7 +2,8 @@
  * Covers the novice tasks screen, opened straight away after its rule request. It checks the red
  * packet paid as red coins and the mystery award paid as a VIP coupon. Task state is read when the
  * screen opens, so the second test opens it again after changing the store. Each reward can be
- * taken once: its button then shows as received and is disabled.
+ * taken once: its button then shows as received and is disabled, also when the screen is opened
+ * again, and nothing is paid a second time. The mystery award stays closed while any task is open.
  */
 package com.my089.reward;
 
@@ -32,6 +33,14 @@
         return waitForRequest("/XinshouTaskRule", () -> launch(XinshouTaskActivity.class)); // nothing in the app starts it
     }
 
+    /**
+     * Waits until the button shows the received text, then checks that it is disabled.
+     */
+    void assertReceived(XinshouTaskActivity tasks, int button) {
+        waitUntil(() -> tasks.getString(R.string.str_xinshou_task_yilingqu).equals(text(tasks, button)));
+        assertFalse(tasks.findViewById(button).isEnabled());
+    }
+
     @Test
     public void thePhoneAndRealNamePacketIsOpenedOnceIntoRedCoins() {
         Store.User user = logIn();
@@ -49,14 +58,21 @@
         follow(tasks, AccountDetailsActivity.class);
         // After the account details have been opened, the packet button changes to the received
         // text and is disabled.
-        waitUntil(() -> tasks.getString(R.string.str_xinshou_task_yilingqu).equals(text(tasks, R.id.btn_xinshou_task_hongbao)));
-        assertFalse(tasks.findViewById(R.id.btn_xinshou_task_hongbao).isEnabled());
+        assertReceived(tasks, R.id.btn_xinshou_task_hongbao);
+
+        // Opened again, the screen still shows the packet as received and no more red coins are
+        // paid.
+        XinshouTaskActivity again = openTasks();
+        assertReceived(again, R.id.btn_xinshou_task_hongbao);
+        assertEquals(0, new BigDecimal("5").compareTo(store().profile.redCoins.get(user.id)));
     }
 
     @Test
     public void theMysteryAwardNeedsEveryTaskAndGivesAVipCoupon() {
         Store.User user = logIn();
         XinshouTaskActivity tasks = openTasks();
+        // No task is done yet, so the mystery award cannot be taken.
+        assertFalse(tasks.findViewById(R.id.btn_xinshou_task_jinagpin).isEnabled());
         click(tasks, R.id.btn_xinshou_task_tuiguang); // no friend yet: the invite screen
         follow(tasks, InviteFriendsActivity.class);
 
@@ -79,5 +95,22 @@
         assertEquals("30", store().profile.coupons(user).get(0).get("balance"));
         // The award is recorded as drawn, so it is not paid a second time.
         assertTrue(store().reward.account(user).drawn.contains("award"));
+
+        // Opened again, the award button shows it as received and no second coupon is paid.
+        tasks = openTasks();
+        assertReceived(tasks, R.id.btn_xinshou_task_jinagpin);
+        assertEquals(1, store().profile.coupons(user).size());
+    }
+
+    @Test
+    public void theMysteryAwardStaysClosedWhileATaskIsMissing() {
+        Store.User user = logIn();
+        // The investment task is done, but no friend has been invited.
+        store().move(user, new BigDecimal("100"), "recharge", "充值");
+        store().move(user, new BigDecimal("-100"), "invest", "出借");
+        XinshouTaskActivity tasks = openTasks();
+        assertFalse(tasks.findViewById(R.id.btn_xinshou_task_jinagpin).isEnabled());
+        assertEquals(0, store().profile.coupons(user).size());
+        assertFalse(store().reward.account(user).drawn.contains("award"));
     }
 }
